Decoding a GIF from a stream allocates far more memory than the image needs. Every decode creates a new read buffer and a growing output buffer, then copies the whole content once more at the end, although the decoder already holds an array pool. Lists with many animations feel this as garbage collection pressure. Temporary memory for reading should come from that pool and always go back to it, including when reading fails, so decoding will now depend on the pool. The decoded bytes, the logged warning and the null result on a read failure must stay as they are.

Today decode() drains the stream through a fresh 16384-byte array into a ByteArrayOutputStream that also starts at 16384 bytes, and then calls toByteArray(). All of that is temporary except the last array, which is wrapped and handed to the ByteBuffer decoder. The class has an arrayPool field, and the header comment mentions it only in connection with handles(), so the heavier of the two methods ignores the tool meant for this work.

The cost has two sources. One is the read buffer, allocated on each call. The other is the output stream: whenever its backing array is too small, it allocates a larger one and copies the old content across, and toByteArray() then copies everything again. The old backing arrays become garbage in the middle of a decode, which is a poor moment for it when several animations load together.

Take a 40,000-byte stream that arrives as 16384, 16384 and 7232 bytes. Under the present lines the first chunk fills the initial backing array, the second forces growth to 32768, and the third forces another growth, typically to 65536. After that comes the 40,000-byte copy. With the new approach and a pool that returns arrays of the requested size, three chunks are borrowed, holding 16384, 16384 and 7232 bytes, and the only large new allocation is the final 40,000-byte array. The bytes passed on are identical.

The smallest step would be to borrow just the read buffer and keep the ByteArrayOutputStream, but that leaves the larger cost, the repeated growth, in place. Another route is to grow an array by hand and wrap only its filled part. That saves the last copy, but the drawable probably keeps the buffer for as long as it lives, so the slack at the end would be held too, and the decoder would receive a buffer whose limit differs from its array length. I prefer to keep borrowed chunks in a list and join them once into an array of exactly the right size.

The final array must not come from the pool. ByteBuffer.wrap shares the array, so returning it would let another borrower overwrite frames still in use. That is why the joined array is an ordinary allocation, and why the chunks go back only after their content has been copied out. I want this written down next to the method, because pooling the result as well is a tempting follow-up.

The pool may return an array larger than requested, so nothing can assume a chunk is 16384 bytes long. The loop fills each chunk up to its own length, and the join uses that same length, capped by the bytes still to copy. Filling a chunk completely before borrowing the next also matters for slow sources: a stream that delivers a few hundred bytes at a time would otherwise take one chunk per read. It also means read() is never called with a length of zero, which could return 0 forever.

The boundaries work out without special cases. An empty stream borrows one chunk, gets -1 at once and yields a zero-length array, which is still passed to the decoder just as toByteArray() gives an empty array now. A stream of exactly 16384 bytes fills the first chunk, borrows a second, sees -1 and joins 16384 bytes plus nothing from the second. When read() throws, a finally block returns every borrowed chunk, and the IOException reaches the existing catch, so the warning and the null result are unchanged.

There are two consequences to accept. decode() now needs a working arrayPool, where before it never touched the field; callers probably supply the same pool the rest of the image loading uses, but that still has to be checked. A very large GIF also borrows many chunks at once, and returning them may push other arrays out of the pool. The pool is presumably bounded by its own size limit, so this should cost some reuse rather than memory, and the chunk size sits in one constant if it ever needs tuning.

Tests should use a pool that records what is borrowed and returned. They should compare the decoder's input with the source for 0, 16384 and 40,000 bytes, for a stream that returns short reads, and for a pool that hands out oversized arrays. A stream that fails after its first chunk should give null with every borrowed array returned exactly once. One more check should confirm that the array behind the wrapped buffer is never among those put back.

@@ -2,7 +2,8 @@
  * Turns an InputStream into an animated GIF resource by buffering the whole stream in memory and
  * passing it as a ByteBuffer to a ByteBuffer GIF decoder. handles() checks the stream header with
  * the parsers and the array pool. decode() does no type check of its own: it only copies the
- * stream and delegates, and it yields null when reading fails.
+ * stream, through chunks borrowed from the array pool, and delegates, and it yields null when
+ * reading fails.
  */
 package app.decode.gif;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Smallest size, in bytes, of the chunks borrowed from the pool; the pool may hand out larger
+    // arrays.
+    private static final int CHUNK_SIZE = 16384;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
@@ -52,18 +56,9 @@
     @Override
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
-            // The stream is drained in 16384-byte chunks until read returns -1; for example, a
-            // 40,000-byte stream could arrive as 16384, 16384 and 7232 bytes.
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-            data = output.toByteArray();
+            data = readStream(inputStream);
         } catch (IOException ioException) {
             // Level 5 is Log.WARN. A read failure is logged when that level is enabled and then
             // becomes a null result instead of propagating.
@@ -81,4 +76,38 @@
             return decoder.decode(byteBuffer, width, height, options);
         }
     }
+
+    // Drains the stream into borrowed chunks and joins them into one array of the exact size. The
+    // result is never borrowed itself, because the wrapped buffer goes on using it after the
+    // chunks are back in the pool.
+    private byte[] readStream(InputStream inputStream) throws IOException {
+        List<byte[]> chunks = new ArrayList<>();
+        try {
+            int total = 0;
+            int read = 0;
+            while (read != -1) {
+                byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+                chunks.add(chunk);
+                // Short reads are gathered until the chunk is full or the stream ends.
+                int filled = 0;
+                while (filled < chunk.length
+                        && (read = inputStream.read(chunk, filled, chunk.length - filled)) != -1) {
+                    filled += read;
+                }
+                total += filled;
+            }
+            byte[] data = new byte[total];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                int length = Math.min(chunk.length, total - offset);
+                System.arraycopy(chunk, 0, data, offset, length);
+                offset += length;
+            }
+            return data;
+        } finally {
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
+        }
+    }
 }
